The operator session bean only offers one flag per menu entry and a bare number for the kind of library. Any screen that wants to know whether a whole menu group (cataloguing, circulation, inventory checks, readers, statistics, settings) should appear has to OR a long list of flags itself, and must repeat the meaning of hallType (0 school, 1 college, anything else public). These copies drift apart easily. The bean should answer both questions itself, keep the existing flags and JSON keys unchanged, and treat a missing hall type as a public library, as documented today.

The bean holds the identity fields under the JSON keys hallCode, id and userName. It also holds hallType, which defaults to -1, and thirty-seven permission flags that arrive under their own field names and default to false. The comment on hallType says 0 means school, 1 means college and anything else means a public library. Nothing in the class encodes that rule. It lives only in a comment, and every reader of the field has to reproduce it. LoginPresenter already writes -1 when the server sends no hall type, so the "anything else" case is a real one and not just theory.

The permission flags have the same problem at a larger scale. The second-level menu tests flags one at a time, and in at least one place it ORs two of them, with mCheckDisposePermission joining another check. A top-level menu that wants to hide an entry whose children are all denied would need to OR three to twelve flags per group. If each screen writes that expression itself, a new statistic flag added later will show up in one screen's OR and be missing from another's. The knowledge of which flag belongs to which group belongs next to the flags, so I put it in this class.

I add two static constants for the school and college values of hallType. Because they are static, Gson's default exclusion of static fields keeps them out of both parsing and the stored JSON, so the wire format is untouched. I update the hallType comment to refer to them. Then I add isSchool, isCollege and isPublicLibrary. The last one is deliberately defined as "neither school nor college" rather than by a positive value check, because that is exactly what the existing comment promises. For hallType -1 the present code offers only the raw -1, and the new isPublicLibrary returns true. For hallType 2 it is also true. For 0, isSchool returns true and the other two return false.

For the permissions I add one method per group. hasCataloguePermission covers AI cataloguing, catalogue setting, book maintenance, data deletion and RFID bind and unbind. hasCirculatePermission covers borrow, return, compensate, circulate in and out, and charge and refund deposit. hasCheckPermission covers the check plan, accession order check, disposal check and kick-out-used. hasReaderPermission covers the five reader flags. hasStatisticPermission covers every flag ending in StatisticPermission. hasSettingPermission covers open time, print setting and store room setting. hasAnyPermission ORs the groups. Every one of the thirty-seven flags lands in exactly one group, so hasAnyPermission is true whenever any single flag is true. That is the property a test should pin down: set each flag alone on a fresh bean and assert that hasAnyPermission becomes true and that exactly one group method does.

I considered an alternative that the field list seems to invite: replace the flags with a set or a bitmask, or build the groups by reflecting over field names that end in StatisticPermission. Both would break SecondMenuActivity, which reads the public fields directly, and the reflection version would also pick the groups by naming accident and not by decision. Plain OR expressions over the existing fields keep every caller compiling and make the grouping readable in one place. Each method is a short expression over fields the bean already has, so there is no state to keep in sync and nothing new for Gson to serialise. Gson ignores methods.

The grouping by names is my reading of the flags. Whether kick-out-used really sits under the inventory check menu, and whether catalogue setting belongs with cataloguing rather than settings, still has to be checked against the menu layout before screens start relying on the methods. The methods are additive, so a wrong placement only affects callers that adopt them.

One edge case concerns persistence. The class is Serializable without an explicit serialVersionUID, and public methods take part in the default identifier. If DataManager keeps the session through object streams rather than as Gson JSON, a session written before this change would probably fail to load and the operator would have to log in again. The annotations suggest JSON storage, but that still has to be checked. I add no explicit identifier, because guessing the current computed value would be worse than leaving it.

Mutable semantics stay as they are. The new methods read the public fields at call time, so LoginPresenter setting hallType after construction is reflected immediately. An empty bean, such as the one handed out when there is no session, answers false to every has-method and true to isPublicLibrary, because hallType stays -1.

Take an example session with only mCheckDisposePermission and mReaderStatisticPermission set. Today a caller must know that the first is part of the check menu and the second part of statistics. With the new methods, hasCheckPermission and hasStatisticPermission return true, hasCirculatePermission, hasCataloguePermission, hasReaderPermission and hasSettingPermission return false, and hasAnyPermission returns true. I also mend the class comment and the file header so they say that the bean now answers group and hall-type questions as well as the single flags. I also note on the flag block that a missing key therefore also leaves its group ungranted.

@@ -1,7 +1,8 @@
 /*
  * Holds the operator's login data and permissions as a Gson- and Serializable-ready bean.
  * DataManager.setLibraryInfo stores it, and getLibraryInfo reads it back or hands out an empty one
- * when there is no session.
+ * when there is no session. Menus can ask it whole-group questions and the kind of library directly
+ * instead of combining the single flags themselves.
  */
 package com.cynorix.cloundlibrary.manager.bean;
 
@@ -11,9 +12,17 @@
 
 /**
  * The session of the logged-in operator: who the operator is, the library, and one permission flag
- * per menu entry. The permission flags arrive under their field names.
+ * per menu entry. The permission flags arrive under their field names. Besides the single flags, the
+ * bean answers whether a menu group holds at least one granted entry and which kind of library the
+ * hall is.
  */
 public class LibraryInfo implements Serializable {
+    /**
+     * Values of hallType. They are static, so Gson neither reads nor writes them.
+     */
+    public static final int HALL_TYPE_SCHOOL = 0;
+    public static final int HALL_TYPE_COLLEGE = 1;
+
     /**
      * The three identity fields are read from the JSON keys hallCode, id and userName instead of
      * from their field names.
@@ -31,7 +40,7 @@
      */
     public String mLibraryName;
     /**
-     * 0 school, 1 college, anything else a public library.
+     * HALL_TYPE_SCHOOL school, HALL_TYPE_COLLEGE college, anything else a public library.
      */
     public int hallType = -1;
     public String mLibraryLev;
@@ -39,7 +48,7 @@
 
     /**
      * Each flag keeps its default false when its key is missing from the answer, so an absent
-     * permission reads as not granted.
+     * permission reads as not granted, and a group whose keys are all missing reads as not granted.
      */
     public boolean mAICataloguePermission;
     public boolean mAccessionStatisticPermission;
@@ -78,4 +87,61 @@
     public boolean mReturnBookStatisticPermission;
     public boolean mReturnPermission;
     public boolean mStoreRoomSettingPermission;
+
+    public boolean isSchool() {
+        return hallType == HALL_TYPE_SCHOOL;
+    }
+
+    public boolean isCollege() {
+        return hallType == HALL_TYPE_COLLEGE;
+    }
+
+    /**
+     * True for every other hallType, including -1 when the login answer carried none.
+     */
+    public boolean isPublicLibrary() {
+        return !isSchool() && !isCollege();
+    }
+
+    /**
+     * The group methods below are true when at least one entry of that menu group is granted.
+     */
+    public boolean hasCataloguePermission() {
+        return mAICataloguePermission || mCatalogueSettingPermission || mBookMaintainPermission
+                || mDataDelPermission || mRFIDBindPermission || mRFIDUnbindPermission;
+    }
+
+    public boolean hasCirculatePermission() {
+        return mBorrowPermission || mReturnPermission || mCompensatePermission
+                || mCirculateInPermission || mCirculateOutPermission
+                || mChargeDepositPermission || mRefundDepositPermission;
+    }
+
+    public boolean hasCheckPermission() {
+        return mCheckPlanPermission || mCheckAccessionOrderPermission || mCheckDisposePermission
+                || mKickOutUsedPermission;
+    }
+
+    public boolean hasReaderPermission() {
+        return mReaderManagePermission || mReaderMaintainPermission || mReaderBlackListPermission
+                || mReaderMsgPermission || mReaderSpecialRolePermission;
+    }
+
+    public boolean hasStatisticPermission() {
+        return mAccessionStatisticPermission || mBorrowBookStatisticPermission
+                || mCheckLossStatisticPermission || mCompensateBookStatisticPermission
+                || mCountBookStatisticPermission || mCurrentCirculateStatisticPermission
+                || mDepositStatisticPermission || mKickOutUsedStatisticPermission
+                || mLibCirculateStatisticPermission || mPenaltyFreeStatisticPermission
+                || mReaderStatisticPermission || mReturnBookStatisticPermission;
+    }
+
+    public boolean hasSettingPermission() {
+        return mOpenTimePermission || mPrintSettingPermission || mStoreRoomSettingPermission;
+    }
+
+    public boolean hasAnyPermission() {
+        return hasCataloguePermission() || hasCirculatePermission() || hasCheckPermission()
+                || hasReaderPermission() || hasStatisticPermission() || hasSettingPermission();
+    }
 }
